The start runner shows only the first screen of an activity. Anything reached by tapping, such as a product detail opened from a list, the result after pressing a buy button, or what follows an OK in a dialog, cannot be looked at without writing a throwaway test. I want to name texts to tap, in order, when starting the run. After each tap the runner should print the screen that then shows, following into any activity that the tap starts. Each toast should appear only once, not again on every later screen.

Today the single test method builds one activity from the activity property, fills its intent from the extras property, settles the network twice and then does everything else inline. It measures and lays out the decor view at 1080 by 1920, prints a header with the class name, walks the tree with print, prints the latest toast and prints the message of a dialog that is still showing. After that the run is over. The only way to see a second screen is to start that activity directly with hand-made extras, which skips the flow that normally leads there and is impossible when the state comes from an earlier tap.

I want a clicks system property that holds comma-separated texts, following the same comma convention that extras already uses. For each text the runner finds a visible view that shows exactly that text, clicks it, settles the network the same way as after start-up, and prints the resulting screen. If the click started another activity, the runner builds that activity from the started intent and continues on it. Without the property nothing changes: splitting an empty string gives one empty entry, which I skip, so the run prints exactly one screen as before.

To print the screen several times, the measure, layout, header, tree walk, toast and dialog part moves into its own show method that takes the activity. The header switches from cls.getSimpleName() to activity.getClass().getSimpleName(), which is the same name for the first screen. The comment about explicit measure and layout moves along with those lines unchanged.

The toast needs care. ShadowToast.getTextOfLatestToast() keeps returning the last toast forever, so after a toast appears, every following screen would print it again and suggest a fresh toast each time. I keep the Toast object that was printed last in a static field and print only when ShadowToast.getLatestToast() returns a different object. Comparing the objects and not the text means that two toasts with the same wording, one per click, still print twice. On the first screen the field is null, so the first screen prints a toast exactly when the old code did. Dialogs do not need this, because the check already requires isShowing(), and a dismissed dialog drops out on its own.

Finding the target follows the rules of print. A view that is not VISIBLE hides itself and all its children, so a tap cannot hit something the printout never showed. The search is depth first in child order, so when the same text appears twice, the first one printed is the one clicked. Comparison is by exact text via toString(), because getText() may be a Spanned. When a dialog is showing, its window is searched before the activity's. A dialog sits on top of the activity, and its buttons such as OK are not in the activity's decor view at all, so without this the dialog could never be answered.

Clicking the TextView itself is often wrong. A label inside a row or a card does nothing, and the listener sits on some ancestor. So the click climbs parents until it reaches a clickable view and calls performClick there. Rows of an AdapterView are a special case, because they usually are not clickable themselves and the list dispatches the item click. When the climb meets an AdapterView as the parent, I call performItemClick with the row, its getPositionForView position and getItemIdAtPosition for that position, which is what the list's own touch handling would do. Buttons, including dialog buttons, are clickable themselves, so the loop exits at once for them.

When nothing visible shows the text, I print a line naming it and stop the click sequence instead of throwing. The runner then still reaches server.stop(), just as it does now, and the screens printed so far stay useful to read. Each click is echoed as "click: " followed by the text, so the output reads as a transcript.

After a click, Shadows.shadowOf(activity).getNextStartedActivity() reports an intent if one was started. I only follow it when it names a component, resolve the class with Class.forName and asSubclass(Activity.class) as the start-up already does, and build it with setup() plus two settles. Implicit intents, such as a share or a browser view, have no component, so the runner stays on the current activity and prints it again. Finishing an activity without starting one also leaves the runner on it. That is a limit I accept for now.

Take an example run with activity unset, extras empty and clicks set to "Lamps,OK". Today that property is ignored, and the output is the header "==== HomeActivity ====" followed by the home texts and nothing more. With the change the same home output comes first. Then "click: Lamps" appears. If that row sits in a list, the list's item click fires, and if it starts a category activity, that activity's header and texts follow. If the click instead raises a dialog, the header is HomeActivity again with the "dialog:" line. The next step finds OK in the dialog window, clicks it, and prints the screen once more without the dialog line. With clicks set to "Nope", the output is the home screen, then "nothing visible shows Nope", and the run ends normally.

The file's header comment and the class javadoc describe a single screen, so both need to mention the clicks property and the repeated printing. The only new imports are AdapterView, Toast and Shadows, all from libraries the file already uses. To check the feature by hand, I would run it once without clicks and confirm the output is identical to today's. Then I would tap a list row, a plain button and a dialog button, and check that a toast raised by the first tap shows up exactly once in the printout.

@@ -2,8 +2,10 @@
  * Runs one activity from the ui package under Robolectric, named by the activity system property
  * (default HomeActivity) and given string extras from the extras property. It then lays out the
  * window at 1080 by 1920 and prints every visible non-empty text, the latest toast and the message
- * of any dialog still showing. A ShopServer runs for the duration unless another one already holds
- * its port.
+ * of any dialog still showing. The clicks property names texts to click one after another; after
+ * each click the screen that then shows, in a newly started activity if the click started one, is
+ * printed the same way. A ShopServer runs for the duration unless another one already holds its
+ * port.
  */
 package com.peltaria.ipoplarec;
 
@@ -13,12 +15,15 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -27,10 +32,14 @@
 
 /**
  * The start: runs one Activity (-Dactivity=HomeActivity, -Dextras=name=value,...) under Robolectric
- * against the stand-in server and prints what its screen shows.
+ * against the stand-in server and prints what its screen shows, then clicks the texts given in
+ * -Dclicks=text,... in order and prints the screen after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The toast printed last, so a later screen does not print it again. */
+	private static Toast printedToast;
+
 	@Test
 	public void start() throws Exception {
 		ShopServer server = null;
@@ -56,23 +65,102 @@
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		Net.settle();
 		Net.settle();
+		show(activity);
+		// Each comma-separated text is clicked in turn on whatever shows at that moment, a showing
+		// dialog before the activity; a text that nothing visible shows ends the clicking.
+		for (String text : System.getProperty("clicks", "").split(",")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			View target = null;
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog.isShowing()) {
+				target = find(dialog.getWindow().getDecorView(), text);
+			}
+			if (target == null) {
+				target = find(activity.getWindow().getDecorView(), text);
+			}
+			if (target == null) {
+				System.out.println("nothing visible shows " + text);
+				break;
+			}
+			System.out.println("click: " + text);
+			click(target);
+			Net.settle();
+			Net.settle();
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				Net.settle();
+				Net.settle();
+			}
+			show(activity);
+		}
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Lays out the window of the activity at 1080 by 1920 and prints its texts, a toast not printed
+	 * before and the message of any dialog still showing.
+	 */
+	private static void show(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		// Measure and layout are done explicitly, so every view has a size before the tree is
 		// printed.
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
-		System.out.println("==== " + cls.getSimpleName() + " ====");
+		System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
 		print(root);
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != printedToast) {
+			printedToast = toast;
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
 		}
-		if (server != null) {
-			server.stop();
+	}
+
+	/**
+	 * Returns the first visible TextView, depth first in child order, whose text equals the given
+	 * one, or null; like print it skips anything not VISIBLE together with its children.
+	 */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
 		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the view or its nearest clickable ancestor; a row of an AdapterView met on the way is
+	 * clicked as an item of that list.
+	 */
+	private static void click(View view) {
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			view = (View) view.getParent();
+		}
+		view.performClick();
 	}
 
 	/**
